The provider treats any outcome of SDK initialization as success. After a failed init, queued cache requests are replayed against an SDK that never came up, and nothing tries init again, so one bad start costs the session its ads. Early banners are built without waiting for the SDK.

Only a successful init should release queued work, with repeated cache requests loaded once. After a failure, the next cache or banner request should start init again, unless the app id was rejected. Early banners should wait, report a view error if init fails, and never appear once their subscriber has gone.

The listener passed to InneractiveAdManager.initialize receives a FyberInitStatus, but the present code only logs it. The next statement sets initialized to true whatever the status is, and then every entry of preInitCacheRequests goes back through cache. The one piece of information that says whether the SDK can load anything is therefore thrown away.

Suppose cache(INTERSTITIAL, "a") arrives before init completes. The caller gets the message "fyber provider not yet initialized" and the pair is queued. If the SDK then reports FAILED, the present code sets initialized to true, replays the pair, and constructs a FyberInterstitial against an SDK that has just said it is not usable. Every later cache call takes the same loading branch, and nothing here calls initialize again. With the new code the same status leaves the state at FAILED and the pair stays queued. The next request starts another attempt, and "a" is loaded when an attempt succeeds.

A Boolean cannot express this, because "not yet", "failed but worth another attempt" and "failed for good" need different answers. I replace initialized with a small private enum, InitState, nested in the class so that it cannot clash with another declaration in the package. Its values are NOT_STARTED, IN_PROGRESS, READY, FAILED and REJECTED. REJECTED is reserved for INVALID_APP_ID, since sending the same app id again can only give the same answer.

The retry is driven by demand instead of a timer. A cache or showBanner call is the moment when a working SDK matters, and a timer would need a delay policy and some way to cancel it. When a request finds FAILED, it moves the state to IN_PROGRESS in the same locked block, so two requests arriving together start one attempt and not two. There is no limit on the number of attempts over a session, but each one needs a fresh request after the previous attempt has ended.

I considered holding the emitter of an early cache call until the SDK is ready, so that the caller would receive the real load result. I decide against it because the comment in cache says the immediate message exists so that the caller is not left waiting, and a failed init would make that wait much longer. Early cache calls keep the same immediate answer with the same text. Only the rejected app id gets a new message, "fyber provider failed to initialize", because "not yet" would be false there.

Banners are different, because showBanner returns an Observable that can emit later. Today it goes straight to runOnUiThread and adds a FyberBanner without looking at initialized at all. If initWithProviderConfig has not run, it even reads a lateinit context that is not set. In the new code the request is stored as a function taking a Boolean, and it runs once init settles. A value of true builds the banner, while false emits ShowResult.viewError().

A waiting banner is settled by the next outcome and does not survive a failed attempt. A cache request costs nothing while it sits in the queue, but a banner has a subscriber expecting an answer, and an attempt may take a while. So on FAILED the cache queue is kept and the banner queue is emptied with view errors. On REJECTED both queues are emptied, because no later request can start another attempt.

The wait creates a case that hardly mattered before: the subscriber may be gone by the time the SDK is ready. The block on the UI thread therefore checks emitter.isDisposed before adding to the container. The check also covers the ordinary path, where a subscriber can leave between the call and the UI thread running the block. In both cases, adding a view that nobody is listening to would be wrong.

Keeping cache requests across failures makes repeats a real concern. A caller that polls cache during a bad start would append the same pair each time, and the present list would then replay all of them. A call sequence of (REWARDED_VIDEO, "b") twice gives two loads today, the second replacing the first in interstitialListeners. I make the queue a mutable set, which keeps insertion order in Kotlin, so the same sequence gives one load. The pair still holds the caller's own id, because test mode may not be known when the request arrives.

There is also an ordering hole between checking the flag and adding to the queue. If the callback runs on another thread between those two steps, the request lands in a list that has already been replayed and is lost. Checking the state and queueing now happen under initLock, and settling takes the same lock to change the state and empty the queues. The SDK call, the replayed loads and the banner functions all run outside the lock, so no foreign code executes while it is held.

The SDK call moves into its own function because both the first start and the retry need it. The first start stays on the thread of whoever calls initWithProviderConfig, and the cast to Activity still happens there, so a wrong context still fails with a ClassCastException and leaves the state untouched. A retry can come from any thread that subscribes to cache, so I send it through runOnUiThread. The app id has to be kept in a property for that, and it is assigned only after the empty check has passed.

A second call to initWithProviderConfig needs care as well. Today initialized never goes back to false, so a provider that already works keeps loading while the SDK is initialized again. I preserve that by leaving READY alone both when an attempt starts and when one settles. From REJECTED, a second configuration does move to IN_PROGRESS, which gives a corrected app id a chance.

A null status currently counts as initialized, like everything else. I treat it as FAILED, since only SUCCESSFULLY is a positive statement, and a retry is a cheap answer to an unclear one. What remains to be checked is how the SDK behaves when initialize is called again after FAILED. I expect it to run a fresh attempt and call the new listener, but that should be confirmed on a device.

Tests should drive the listener by hand. With FAILED, a queued interstitial must not load, a waiting banner must emit one view error, and the next cache call must trigger exactly one more initialize. A following SUCCESSFULLY must load each distinct pair once, in order. With INVALID_APP_ID, further requests must be answered without another attempt. A banner requested early and disposed before SUCCESSFULLY must never reach the container.

@@ -1,8 +1,9 @@
 /*
  * Adapts the InneractiveAdManager SDK to the AdsProvider interface. initWithProviderConfig must
- * run first: it stores the context and starts SDK init. Until the SDK callback sets initialized,
- * cache calls are queued in preInitCacheRequests and answered with a message result, then replayed
- * once the callback fires. After that, interstitial and rewarded caching creates a
+ * run first: it stores the context and starts SDK init. Until the SDK callback reports success,
+ * cache calls are queued in preInitCacheRequests and answered with a message result, and banners
+ * wait in preInitBannerRequests. A failed init is started again by the next cache or showBanner
+ * call, unless the app id was rejected. Once ready, interstitial and rewarded caching creates a
  * FyberInterstitial per resolved placement id, which hasCache and show look up later. Banners skip
  * caching and are built on the UI thread by showBanner, and in test mode every placement id is
  * swapped for a fixed one.
@@ -50,6 +51,12 @@
     super.setRegulationStatus(regulation, status)
   }
 
+  /**
+   * FAILED is left by the next request, which starts another attempt. REJECTED means the SDK
+   * refused the app id, so only a new initWithProviderConfig call can leave it.
+   */
+  private enum class InitState { NOT_STARTED, IN_PROGRESS, READY, FAILED, REJECTED }
+
   private val log = Logger(this, LogType.AD_NET)
   /**
    * Keyed by resolved placement id, so a second cache call for the same id replaces the earlier
@@ -57,18 +64,29 @@
    */
   private val interstitialListeners = mutableMapOf<String, FyberInterstitial>()
   /**
-   * Assigned in initWithProviderConfig, which must run before showBanner or a post-init cache call
-   * reads it, or Kotlin throws UninitializedPropertyAccessException.
+   * Assigned in initWithProviderConfig. Requests read it only once initState has left NOT_STARTED,
+   * so it is always set by then.
    */
   private lateinit var context: Context
   /**
-   * Flipped to true only inside the SDK initialization callback.
-   */
-  private var initialized = false
-  /**
-   * Replayed in insertion order by the initialization callback.
-   */
-  private var preInitCacheRequests = mutableListOf<Pair<AdType, String>>()
+   * The checked app id of the last initWithProviderConfig call, kept for further init attempts.
+   */
+  private var appId = ""
+  /**
+   * Guards initState and both pre-init queues, so no request is queued after the queues were
+   * emptied for good.
+   */
+  private val initLock = Any()
+  private var initState = InitState.NOT_STARTED
+  /**
+   * Replayed in insertion order once init succeeds, and kept across failed attempts. A set, so
+   * repeated requests for the same ad are loaded once.
+   */
+  private val preInitCacheRequests = mutableSetOf<Pair<AdType, String>>()
+  /**
+   * Called with true when init succeeds and with false when the current attempt fails.
+   */
+  private val preInitBannerRequests = mutableListOf<(Boolean) -> Unit>()
   /**
    * INVALID means test mode is off; any other value makes getActualPlacementId ignore the caller's
    * placement id.
@@ -102,15 +120,36 @@
 
   private fun isTestModeEnabled() = testMode != AdsProviderTestMode.INVALID
 
+  /**
+   * Runs enqueue if the SDK is not ready but still may become so, and returns the state the request
+   * met. A request that meets FAILED also starts the next init attempt.
+   */
+  private fun queueUntilReady(enqueue: () -> Unit): InitState {
+    val state = synchronized(initLock) {
+      val current = initState
+      if (current != InitState.READY && current != InitState.REJECTED) enqueue()
+      // Changed under the lock, so simultaneous requests start a single attempt.
+      if (current == InitState.FAILED) initState = InitState.IN_PROGRESS
+      current
+    }
+    if (state == InitState.FAILED) {
+      val activity = context as Activity
+      activity.runOnUiThread { initializeSdk(activity, appId) }
+    }
+    return state
+  }
+
   override fun cache(
       adType: AdType,
       placementId: String
   ): Single<CacheResult> = Single.create { emitter ->
     log("cache", mapOf("type" to LOG_TYPE, "adType" to adType, "placementId" to placementId))
-    // Succeeds at once with a message, so the caller is not left waiting; the real load happens
-    // when the init callback replays this request.
-    if (!initialized) {
-      preInitCacheRequests.add(adType to placementId)
+    val state = queueUntilReady { preInitCacheRequests.add(adType to placementId) }
+    if (state == InitState.REJECTED) {
+      emitter.onSuccess(CacheResultMessage("fyber provider failed to initialize"))
+    } else if (state != InitState.READY) {
+      // Succeeds at once with a message, so the caller is not left waiting; the real load happens
+      // when a successful init replays this request.
       emitter.onSuccess(CacheResultMessage("fyber provider not yet initialized"))
     } else {
       val pid = getActualPlacementId(placementId, adType)
@@ -158,21 +197,58 @@
     if (appId.isEmpty()) throw Exception("Fyber Initialization: AppId cannot be null nor empty")
 
     // The cast throws ClassCastException unless the given context is an Activity.
+    val activity = context as Activity
+    this.appId = appId
+    synchronized(initLock) {
+      // A provider that already works keeps loading while the SDK is initialized again.
+      if (initState != InitState.READY) initState = InitState.IN_PROGRESS
+    }
+    initializeSdk(activity, appId)
+  }
+
+  private fun initializeSdk(activity: Activity, appId: String) {
     InneractiveAdManager.initialize(
-        context as Activity,
+        activity,
         appId,
         object : OnFyberMarketplaceInitializedListener {
           override fun onFyberMarketplaceInitialized(status: FyberInitStatus?) {
             log("initialization completed", mapOf("type" to LOG_TYPE, "status" to status))
-            // Set before the replay so each cache() call takes the loading branch instead of
-            // queuing again.
-            initialized = true
-            preInitCacheRequests.forEach { (adType, placementId) ->
-              Disposables.add(cache(adType, placementId).subscribe())
-            }
+            settleInit(status)
           }
         }
     )
+  }
+
+  /**
+   * Records the outcome of an init attempt and releases the requests that waited for it.
+   */
+  private fun settleInit(status: FyberInitStatus?) {
+    var cacheRequests = emptyList<Pair<AdType, String>>()
+    var bannerRequests = emptyList<(Boolean) -> Unit>()
+    // The state changes before the replay so each cache() call takes the loading branch instead of
+    // queuing again.
+    val ready = synchronized(initLock) {
+      initState = when {
+        initState == InitState.READY || status == FyberInitStatus.SUCCESSFULLY -> InitState.READY
+        status == FyberInitStatus.INVALID_APP_ID -> InitState.REJECTED
+        else -> InitState.FAILED
+      }
+      // After FAILED the cache requests stay queued for the next attempt.
+      if (initState != InitState.FAILED) {
+        cacheRequests = preInitCacheRequests.toList()
+        preInitCacheRequests.clear()
+      }
+      bannerRequests = preInitBannerRequests.toList()
+      preInitBannerRequests.clear()
+      initState == InitState.READY
+    }
+
+    if (ready) {
+      cacheRequests.forEach { (adType, placementId) ->
+        Disposables.add(cache(adType, placementId).subscribe())
+      }
+    }
+    bannerRequests.forEach { request -> request(ready) }
   }
 
   override fun setHasGDPRConsent(status: Boolean) {
@@ -206,9 +282,23 @@
       container: BannerContainer
   ) = Observable.create<ShowResult> { emitter ->
     log("showBanner", mapOf("type" to LOG_TYPE, "placementId" to placementId))
-    val pid = getActualPlacementId(placementId, AdType.BANNER)
-    (context as Activity).runOnUiThread {
-      container.add(FyberBanner(context, pid, emitter))
+    val request: (Boolean) -> Unit = { ready ->
+      if (ready) {
+        // Resolved here because test mode may still be unknown when an early request arrives.
+        val pid = getActualPlacementId(placementId, AdType.BANNER)
+        (context as Activity).runOnUiThread {
+          // The subscriber may have gone while the request was waiting.
+          if (!emitter.isDisposed) container.add(FyberBanner(context, pid, emitter))
+        }
+      } else {
+        emitter.onNext(ShowResult.viewError())
+      }
+    }
+    when (queueUntilReady { preInitBannerRequests.add(request) }) {
+      InitState.READY -> request(true)
+      InitState.REJECTED -> request(false)
+      // Queued; settleInit calls the request.
+      else -> Unit
     }
   }
 
